The landscape period analysis screen draws inconsistently when it has nothing to draw. It is sometimes opened without any column data, and then it only reaches an empty chart by way of a failed build and a printed stack trace. Whenever the first build fails, the empty chart it falls back to skips the landscape mode setting, so it is laid out differently from a normal chart. Whether the data is missing or the build fails, the screen should show an empty chart in the same landscape mode as a filled one. A missing list should be handled as a normal case, not as an error.

Today `loadChartData` reads the list with `getSerializableExtra("columnModels")` and casts it straight to `ArrayList<ColumnModel>`. Inside a try block it builds a `PeriodAnalysisColumnChart`, calls `setMode(0)` and then `buildChart()`. If anything in that block throws, the catch prints the stack trace and builds a second chart from a new empty list. That second chart never has `setMode` called on it. The existing comment even says so.

The activity is started in two ways. `enter` always puts the list under the `columnModels` key. The chart view, however, starts the activity with a plain new-task start and no extras at all. In that case the read gives null, and the null goes into the chart constructor. That probably fails somewhere inside the chart while it walks the list. If so, the only reason that path shows anything is the catch block. The result is an empty chart in whatever default mode `PeriodAnalysisColumnChart` starts in, which is probably not the landscape mode the rest of this screen expects.

So there are two flaws with one purpose: the screen's empty state should be correct. First, a missing extra is an expected way of arriving here, not an error. It should become an empty list before any chart is built. Second, every chart this screen builds, including the fallback, must be in landscape mode 0. The mode is not a detail of the happy path. It is what makes this the landscape screen.

One fix would be to add `setMode(0)` to the catch block and leave the rest as it is. That fixes the fallback mode but still sends the no-extra start through an exception. It also keeps two hand-copied build sequences that can drift apart again, which is exactly how the mode went missing. I prefer to pull the three build steps into one private helper that always applies the landscape mode. Both the normal path and the fallback then call it, and they cannot disagree about the mode any more. I also give the mode value and the extra key as private constants, so `enter` and the reader share one key. The key keeps the exact value `columnModels`, so anything already passing that extra still works.

Reading the extra moves into its own small method. It checks `instanceof ArrayList` before the unchecked cast and returns a fresh empty list otherwise. This covers both null and a value of the wrong type. The old cast stood outside the try block, so a wrong type there would have crashed `onCreate` instead of falling back. I keep the read inside the try as well. If unmarshalling the extra throws, the screen still ends up in the empty-chart fallback and does not crash. That needs `java.io.Serializable` imported, since `getSerializableExtra` returns that type.

Take the start from the chart view, with no extras. Under the present lines, `dataList` is null. The constructor or `buildChart` probably throws, a stack trace is printed, and an empty chart is built without `setMode`. Under the new lines, `readColumnModels` returns an empty list. `buildColumnChart` builds it with `setMode(0)`, and no exception is raised or printed. Now take `enter` called with three models whose build happens to throw. Today the fallback shows an empty chart in the chart's default mode. After the change it shows an empty chart in mode 0, the same as a successful build.

Some things stay as they are. The statistics event `yjfx-hp` is still logged once, before any build. `enter` still sets the new-task flag and still stores the list under the same key. `findView` still runs before `loadChartData`, so `chartView` is set when the helper receives it, and that comment in `onCreate` stays true. A list passed to `enter` that is null ends up as a null extra, and it now takes the same empty-list route as a missing extra. That is the wanted outcome.

I do not try to guard the fallback build itself. An empty list built in mode 0 is the simplest input the chart can get. Wrapping it in a second try would only hide a real defect in the chart code, and it would change behaviour the task does not ask about. I also leave `isPregnancyMode` and `onClick` alone. The closure calls `onClick`, and neither has anything to do with the chart's empty state.

The file header comment says the chart is built "from that extra". I extend it to say that a missing extra is drawn as an empty chart. The comment in the catch block currently states that `setMode` is skipped. It has to change to say that the fallback uses the same landscape mode. Otherwise both would describe behaviour that no longer exists.

A test should start the activity with an intent that has no `columnModels` extra and check two things: `PeriodAnalysisColumnChart` receives an empty list, and its mode is 0. A second case should make the first build throw and check that the fallback chart is also built in mode 0. A third case should put a non-list serializable value under the key and check that the screen shows the empty chart rather than crashing.

@@ -2,7 +2,8 @@
  * Landscape screen that draws a column chart from a list of ColumnModel items handed over through
  * the launching intent. enter stores the list under the columnModels extra. onCreate runs the base
  * setup, fades in and sets the title. It then passes the left title icon to
- * BitmapRtlUtil.mirrorDrawable, finds the chart view and builds the chart from that extra.
+ * BitmapRtlUtil.mirrorDrawable, finds the chart view and builds the chart from that extra. A missing
+ * extra is drawn as an empty chart, always in the same landscape mode.
  */
 package com.quavolix.calendar.activity.period;
 
@@ -20,15 +21,23 @@
 import com.oblatia.framework.statistics.StatisticsManager;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PeriodAnalysisLandscapeActivity extends AnalysisLandscapeActivity implements View.OnClickListener {
+
+	private static final String EXTRA_COLUMN_MODELS = "columnModels";
+
+	/**
+	 * 横屏图表使用的模式
+	 */
+	private static final int LANDSCAPE_CHART_MODE = 0;
 
 	private ColumnChartView chartView;
 
 	public static void enter(Context mContext, ArrayList<ColumnModel> dataList) {
 		Intent intent = new Intent();
-		intent.putExtra("columnModels", dataList);
+		intent.putExtra(EXTRA_COLUMN_MODELS, dataList);
 		intent.setClass(mContext, PeriodAnalysisLandscapeActivity.class);
 		// The new-task flag lets enter be called with a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,21 +76,38 @@
 	private void loadChartData() {
 		// Logs the statistics event, then draws the passed columns in the landscape mode (mode 0).
 		StatisticsManager.onEvent(this, "yjfx-hp");
-		// Reads back the list enter stored; it is null when the activity is started without that
-		// extra.
-		ArrayList<ColumnModel> dataList = (ArrayList<ColumnModel>) getIntent().getSerializableExtra("columnModels");
 		try {
-			PeriodAnalysisColumnChart PeriodAnalysisColumnChart = new PeriodAnalysisColumnChart(this, chartView, dataList);
-			PeriodAnalysisColumnChart.setMode(0);
-			PeriodAnalysisColumnChart.buildChart();
+			buildColumnChart(readColumnModels());
 		} catch (Exception e) {
-			// If building fails, the chart is rebuilt from an empty list, without calling setMode,
-			// so the screen gets an empty chart.
+			// If building fails, the chart is rebuilt from an empty list in the same landscape
+			// mode, so the screen gets an empty chart laid out like a filled one.
 			e.printStackTrace();
-			PeriodAnalysisColumnChart PeriodAnalysisColumnChart = new PeriodAnalysisColumnChart(this, chartView, new ArrayList<ColumnModel>());
-			PeriodAnalysisColumnChart.buildChart();
+			buildColumnChart(new ArrayList<ColumnModel>());
 		}
 
+	}
+
+	/**
+	 * 读取 enter 传入的数据; 没有传入时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ColumnModel> readColumnModels() {
+		// The activity can also be started without the extra; that simply means there is nothing
+		// to draw, so it becomes an empty list instead of null.
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_COLUMN_MODELS);
+		if (extra instanceof ArrayList) {
+			return (ArrayList<ColumnModel>) extra;
+		}
+		return new ArrayList<ColumnModel>();
+	}
+
+	/**
+	 * 用横屏模式绘制柱状图
+	 */
+	private void buildColumnChart(ArrayList<ColumnModel> dataList) {
+		PeriodAnalysisColumnChart periodAnalysisColumnChart = new PeriodAnalysisColumnChart(this, chartView, dataList);
+		periodAnalysisColumnChart.setMode(LANDSCAPE_CHART_MODE);
+		periodAnalysisColumnChart.buildChart();
 	}
 
 	@Override
